When a checkpoint arrives with a maneuver code that has no matching NaviType constant (for example one of the gaps like 10, 12, 14 or 16–20, or a code added to the protocol later), the code is read as NONE. Sending the checkpoint back then writes 30 instead of the code that was received, so the manoeuvre information is silently corrupted on a round trip. The received code should go back out unchanged as long as nobody has set a different type. Explicitly set types should still be sent as their own codes. The serialized form and what getNaviInfoType returns must not change.

The class turns a NaviInfoMessage into plain fields and back again. The maneuver is the awkward one. The constructor passes the integer from the message through NaviType.fromInt. fromInt walks every constant and falls back to NONE when nothing matches. createProtobufObject later writes naviInfoType.toInt() into the builder. For any code with a constant this is lossless, because toInt gives back the same number that fromInt matched. For a code without a constant the number is thrown away at construction time, and only NONE is left. The outgoing message therefore carries 30.

The header comment already admits this: a round trip sends 30 instead of the received code. I read that as a bug, not a design choice. A checkpoint is the main place this object round-trips. It builds a NaviInfo from protoObj.getNaviInfo() and later puts this.naviInfo.createProtobufObject() back into its own builder. Whatever the server sent in a gap code, including a code a newer server may start using, comes back as NONE. Nothing in the enum can represent those values, so the object itself has to hold onto them.

Take an input code of 10. Today fromInt(10) finds no constant and returns NONE, and createProtobufObject sends 30. An input of 11 maps to ROUNDABOUT_RIGHT and goes out as 11, which is already fine. What I want is for 10 to go out as 10 while getNaviInfoType still reports NONE. Much of the guidance code compares getNaviInfoType against constants such as CONTINUE, STRAIGHT, SLIGHT_RIGHT or LEFT. It stores it in NaviInfoManager.currentNaviType and feeds it to TurnType.fromNaviType, so the enum value callers see must stay exactly as it is today.

One option the code seems to invite is adding constants for the gaps. That is not possible in a meaningful way, because I do not know what the gaps mean. It also would not cover codes that do not exist yet. Another option is an UNKNOWN constant carrying a mutable code. Enum constants are singletons, though, so a per-instance code cannot live there, and callers that test for NONE would see a new value. Keeping the raw integer in the NaviInfo instance, next to the enum, is the only place it fits.

So I keep a second field with the code exactly as it came in, and the constructor stores it before resolving the enum from it. The constructor still reads getNaviInfoType() from the message once, now through the stored field. The outgoing code is then decided by one rule. If the stored code still maps to the current type through fromInt, send the stored code. Otherwise send the type's own code. For codes with a constant the two numbers are identical, so nothing changes for them. For a gap code, fromInt maps it to NONE, and as long as the type is still NONE the raw code goes out.

setNaviInfoType needs care. If a caller has received code 10 and then explicitly sets NONE, the rule above would still send 10, because fromInt(10) is NONE. That would be surprising: the caller asked for NONE and should get 30. So the setter resets the stored code to NONE's own code whenever a type is set from outside. After that, setting NONE sends 30. Setting LEFT sends 7, because fromInt(30) is NONE and does not match LEFT, so the rule falls back to LEFT's code. A null type keeps behaving as it does now. The comparison fails and toInt on null throws at send time, exactly where it throws today. I deliberately do not add a null guard there.

The class has a serialVersionUID, so instances are probably serialized somewhere through NetworkMessage. Adding a non-transient field would change that stored form. I make the new field transient so the serialized shape stays as it is. The consequence needs checking. After deserialization the field initializer does not run, so the stored code is 0, not 30. The rule still behaves. fromInt(0) is CONTINUE, so if the type is CONTINUE the object sends 0, which is CONTINUE's own code. For any other type the comparison fails and it sends that type's code. A deserialized object therefore behaves exactly like today, and only loses the unknown code, which it never had before either.

I also add a public getter returning the code that will be sent, and createProtobufObject uses it. Keeping the rule in one method means the send path and any caller that wants the wire value agree. The list activity currently does getNaviInfoType().toInt() >= 1. I leave that alone because it should keep getting what it gets now. The getter is only an extra accessor, and existing names keep their meaning.

Comments have to follow. The header no longer describes a lossy round trip; it should say the received code is kept and sent back until the type is replaced. The comment in createProtobufObject talks about sending the enum's own code. It now should say the maneuver code is sent, never the ordinal, and that a gap code such as 10 goes out as 10. The enum's doc mentions the gaps, so a sentence there noting that gap codes still pass through the object unchanged saves the next reader from re-discovering this. The fromInt doc remains true as written: it still returns NONE for 10 or negatives and never throws.

toString stays as it is. The constructor prints it, and its text is the kind of output someone may grep for, so printing NONE for an unknown code is left as today. The task does not ask to change that output.

Two worked cases under the new lines. A message with code 10 produces naviInfoType NONE and stored code 10. getNaviInfoTypeCode sees fromInt(10) equal to NONE and returns 10, so the builder gets 10 instead of 30. A message with code 3 produces RIGHT and stored code 3. fromInt(3) is RIGHT, so 3 goes out, the same as before. If a caller then calls setNaviInfoType(SHARP_LEFT), the stored code becomes 30, fromInt(30) is NONE and does not match SHARP_LEFT, and 6 goes out.

A test should pin several things. A gap code, such as 10 or 17, survives construction followed by createProtobufObject, while getNaviInfoType reports NONE. Every defined constant's code round-trips unchanged. After setNaviInfoType(NONE) on an object built from a gap code, 30 is sent. After setNaviInfoType with any other constant, that constant's code is sent. A negative code also round-trips, since fromInt sends it to NONE like any other unmatched value. A serialization round trip should show the CONTINUE case still sending 0.

Nothing outside this class has to change. The message API is used the same way: getNaviInfoType on the message and setNaviInfoType on the builder, both taking and returning int as they already do. The protocol itself is untouched. The only difference a peer sees is that it gets back the code it sent rather than 30.

@@ -2,9 +2,10 @@
  * Converts a NaviInfoMessage into a NetworkMessage holding a city name, exit number, label, turn
  * degree and NaviType, and converts it back. The constructor reads every field from the message,
  * turns the integer maneuver code into a NaviType through fromInt, and prints toString to standard
- * output. createProtobufObject does the reverse and writes the NaviType back through toInt. A code
- * with no matching constant is read as NONE, so a round trip sends 30 instead of the code that was
- * received.
+ * output. createProtobufObject does the reverse and writes the maneuver code back. A code with no
+ * matching constant is read as NONE, but the code that was received is kept alongside it and is
+ * sent back unchanged as long as the type has not been replaced through setNaviInfoType, so a round
+ * trip does not turn an unknown code into 30.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each maneuver is tied to a fixed integer code used in the message. The codes have gaps: 10,
-     * 12, 14 and 16 to 20 have no constant.
+     * 12, 14 and 16 to 20 have no constant. Such a code still passes through NaviInfo unchanged,
+     * even though it is seen as NONE here.
      */
     public enum NaviType {
 
@@ -70,12 +72,21 @@
     private int turnDegree;
     private NaviType naviInfoType = NaviType.NONE;
 
+    /**
+     * The maneuver code exactly as it arrived in the message. It can hold a code that has no
+     * constant in NaviType, which naviInfoType alone cannot. It is transient so the serialized
+     * form stays as it is; after deserialization it is 0 and is only used while it still maps to
+     * naviInfoType.
+     */
+    private transient int naviInfoTypeCode = NaviType.NONE.toInt();
+
     public NaviInfo(NaviInfoMessage naviInfo) {
         this.cityName = naviInfo.getCityName();
         this.exitNumber = naviInfo.getExitNumber();
         this.label = naviInfo.getLabel();
         this.turnDegree = naviInfo.getTurnDegree();
-        this.naviInfoType = NaviType.fromInt(naviInfo.getNaviInfoType());
+        this.naviInfoTypeCode = naviInfo.getNaviInfoType();
+        this.naviInfoType = NaviType.fromInt(this.naviInfoTypeCode);
         System.out.println(toString());
     }
 
@@ -86,9 +97,9 @@
         builder.setExitNumber(exitNumber);
         builder.setLabel(label);
         builder.setTurnDegree(turnDegree);
-        // Sends the enum's own code, not its ordinal. ROUNDABOUT_RIGHT goes out as 11 even though
-        // its ordinal is 10.
-        builder.setNaviInfoType(naviInfoType.toInt());
+        // Sends the maneuver code, never the ordinal: ROUNDABOUT_RIGHT goes out as 11 even though
+        // its ordinal is 10, and a received code without a constant, such as 10, goes out as 10.
+        builder.setNaviInfoType(getNaviInfoTypeCode());
         return builder.build();
     }
 
@@ -139,8 +150,22 @@
         return this.naviInfoType;
     }
 
+    /**
+     * Returns the maneuver code that createProtobufObject sends. It is the received code while
+     * that code still maps to the current type, which keeps codes without a constant intact, and
+     * the type's own code otherwise.
+     */
+    public int getNaviInfoTypeCode() {
+        if (NaviType.fromInt(this.naviInfoTypeCode) == this.naviInfoType) {
+            return this.naviInfoTypeCode;
+        }
+        return this.naviInfoType.toInt();
+    }
+
     public void setNaviInfoType(NaviType naviInfoType) {
         this.naviInfoType = naviInfoType;
+        // A type set from outside replaces the received code, so setting NONE sends 30 again.
+        this.naviInfoTypeCode = NaviType.NONE.toInt();
     }
 
 }
